A link rule can react to a URL, but its actions are fixed text, so a go?... deep link cannot use anything from the URL that triggered it. A rule for an account page can only open a screen in general, not the one for that account.

Let a go?... action contain {1}, {2} and so on for what the rule's regex captured, and {0} for the whole match. Captured text must arrive as a single intact value. A number the regex lacks should be logged and that link ignored. Other actions, and whether the page loads, stay unchanged.

The rule loop in shouldOverrideUrl asks one yes-or-no question per rule, through matchesPattern, and on a yes it adds link.actions to the list exactly as configured. The regex engine knows at that moment which parts of the URL its groups captured, but matchesPattern returns only the boolean from find(), so the knowledge is lost. Every action is therefore the same text for every URL the rule matches, and that is the limitation I want to remove.

Take a rule with the regex /accounts/([^/?]+)/statement and the action go?screen=statement&account={1}. For a URL holding /accounts/12-34/statement, the present code adds the action with its braces. GO_LINK_PATTERN allows only letters, digits, underscore, equals, ampersand and percent, so matches() fails on the brace. The string is not an open_app request or one of the fixed names either, so nothing runs, while the rule's match still consumes the URL. The user taps a link and sees nothing.

That dead end is also what makes the notation safe to introduce. Braces cannot occur in a go link that works today, so {1} cannot change the meaning of any go link that currently reaches DeepLinkNavigator. A dollar notation would be equally free, but it is the syntax of regex replacement strings and would invite confusion with escaping rules I do not intend to support. I limit the number to one or two digits, which is more than a link rule needs and keeps the integer parse trivially in range.

The filling belongs in the loop, right where the match is known. The alternative is to carry each action together with its match and resolve it in executeAction, but then the list stops being a list of strings, and the contains checks for the navigation-button names have to change as well. Resolving early keeps the list's type, its order and its duplicates. It also means that only finished strings are handed to the main thread, which matters because the comment there says this method is also called from WebView's request thread, and a Matcher is mutable state.

So matchesPattern becomes a method that returns the Matcher positioned on the first occurrence, or null when there is none. Its error handling stays: an invalid regex is logged and counts as no match. I am assuming that LangUtils.compilePattern returns the standard Pattern; the chained matcher(s).find() call makes that very probable.

Only go links get the treatment. An open_app action names an application package, and a package name should come from the configuration alone, not from whatever URL is being visited. The fixed names carry no arguments at all. A check on the go? prefix draws that line, and it guarantees that filling can never turn an action into show_back_button or show_swipe_menu_button, so the decision whether the page loads cannot shift because of captured text.

The captured text needs care before it goes in. In the example the value is 12-34, and the hyphen is outside what GO_LINK_PATTERN accepts, so a plain substitution gives a link that is still rejected. I would rather not widen GO_LINK_PATTERN, since that alters which configured actions count as go links. Escaping the value instead gives go?screen=statement&account=12%2D34, which passes the present check as it stands.

URLEncoder looks like the obvious tool, but it is wrong here in two ways. It leaves the hyphen, dot and asterisk alone and turns a space into a plus, all of which GO_LINK_PATTERN refuses. It also escapes percent signs, and the captured text comes from a URL that is usually escaped already, so %20 would turn into %2520. A small escape step of my own keeps a percent sign that begins a valid escape and encodes everything else that is not a letter, digit or underscore.

An ampersand or equals sign in the captured text is escaped too, even though GO_LINK_PATTERN would let it through. Left raw, a broad group such as (.*) could split one value into several parameters. With a=1&b=2 captured, the value is a%3D1%26b%3D2, which remains a single value. A stray percent sign, as in 50%, becomes 50%25, because it does not start an escape.

The plus sign is the one real judgement call. In a query string it conventionally means a space, and query values are the likeliest thing for a rule to capture, so I turn it into a space before escaping. John+Doe%20Jr then yields John%20Doe%20Jr. A literal plus in a path segment is read as a space under this rule, which I accept and state in the comment, because the URL text alone does not say which meaning applies. Characters outside ASCII are encoded as their UTF-8 bytes; the regex matches whole code points, so a surrogate pair is not split.

Two failure cases need a definite answer. A group that exists but took no part in the match, such as an optional one, gives an empty value, so the link still opens with an empty parameter. A number higher than the regex's group count is a configuration mistake: it is logged and the action is kept as written, so it is ignored later just as it is now, and the rule's other actions still run. I include the regex and the action in that log message but not the URL, since the mistake lies in the rule.

I also want the ending of executeAction to say this outright. The switch has no default today, so an unrecognised string silently does nothing. An explicit default that only breaks keeps that behaviour and gives the unfilled link a documented place to end up. The comments on the pattern constants, the go branch and the open_app branch need a matching sentence, because the string reaching the navigator is no longer always the configured one.

Nothing changes for the code around this class. ActionWebViewClient constructs the handler from the links and the host, and WebPageFragment compares and passes REQUEST_CONTACT_PICK; neither the constructor nor that constant is touched. What I still have to check is that DeepLinkNavigator decodes percent escapes in parameter values; it probably does, given that the accepted character set already includes the percent sign.

Tests should pin the account example end to end, then the escaping cases: an existing escape kept, a lone percent sign, an ampersand, a plus and a non-ASCII letter. They should also cover {0}, an optional group that did not match, a number beyond the group count with another action beside it, and an open_app action with a placeholder, which must stay inert. Finally, an action without placeholders has to come through character for character, and two matching rules must still contribute their actions in rule order, each filled from its own match.

@@ -3,6 +3,8 @@
  * adds its action names, and the combined list is run in order on the main thread. An action is a
  * go?... deep link, an open_app?android_package=... request, or one of a fixed set of names: open
  * in a browser, close the screen, pick a contact, switch the navigation button, or open a PDF.
+ * A go?... link may hold placeholders such as {1}, which are filled with the text that the
+ * rule's regex captured from the URL.
  * Whether the WebView keeps loading the URL depends on which actions matched.
  */
 package com.cylavel.mfm.web;
@@ -26,8 +28,10 @@
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,10 +47,25 @@
     static final int REQUEST_CONTACT_PICK = LangUtils.nextShortId();
     /**
      * These patterns are applied with matches(), so they must cover the whole action string. For
-     * example, "go?a=1" qualifies, but "x go?a=1" does not.
+     * example, "go?a=1" qualifies, but "x go?a=1" does not. A go link is checked after its
+     * placeholders are filled in, so one with a placeholder left over does not qualify.
      */
     private static final Pattern GO_LINK_PATTERN = Pattern.compile("go\\?([a-zA-Z0-9_=&%]+)");
     private static final Pattern OPEN_APP_PATTERN = Pattern.compile("open_app\\?android_package=([a-zA-Z0-9_.]+)");
+    /**
+     * Only actions that start with this have their placeholders filled in.
+     */
+    private static final String GO_LINK_PREFIX = "go?";
+    /**
+     * {1} stands for the first capturing group of the rule's regex, {2} for the second and so on.
+     * {0} stands for the whole matched text.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([0-9]{1,2})\\}");
+    /**
+     * Finds what must be escaped in a captured value: a percent sign that starts no escape, and
+     * every character other than letters, digits, underscore and percent.
+     */
+    private static final Pattern UNSAFE_CAPTURE_PATTERN = Pattern.compile("%(?![0-9a-fA-F]{2})|[^a-zA-Z0-9_%]");
 
 
     @Nullable
@@ -69,8 +88,12 @@
         // Every matching rule is applied, not just the first. Actions from overlapping patterns
         // add up, duplicates included.
         for (SessionConfig.AccountConfig.BranchInfo.Link link : links) {
-            if (matchesPattern(url, link.urlPattern)) {
-                actions.addAll(link.actions);
+            final Matcher match = findMatch(url, link.urlPattern);
+            if (match != null) {
+                // Each action is filled from the match of its own rule.
+                for (String action : link.actions) {
+                    actions.add(fillPlaceholders(action, match));
+                }
                 result = true;
             }
         }
@@ -89,7 +112,8 @@
             final WebActionHandler self = this;
             final List<String> finalActions = actions;
             // The actions are posted to the main thread because this method is also called from
-            // interceptWithHeaders, which runs on WebView's request thread.
+            // interceptWithHeaders, which runs on WebView's request thread. Placeholders are
+            // already filled in here, so only finished strings cross over.
             AndroidUtils.runOnMainThread(() -> {
                 self.runActions(finalActions, url);
             });
@@ -106,13 +130,15 @@
     private void executeAction(String url, String action) {
         if (GO_LINK_PATTERN.matcher(action).matches()) {
             // The whole action string, such as "go?a=1", is passed to the deep-link navigator.
+            // Captured values in it are already percent-escaped.
             ResourceUtils.ServiceRegistry.getInstance(DeepLinkNavigator.class).navigateToUrl(action);
             return;
         }
         Matcher m;
         m = OPEN_APP_PATTERN.matcher(action);
         if (m.matches()) {
-            // The captured package name is started with no extras map.
+            // The captured package name is started with no extras map. It always comes from the
+            // configuration, because placeholders are not filled in for this action.
             MfmUtils.startApp(m.group(1), (Map)null);
             return;
         }
@@ -155,20 +181,71 @@
                 final String title = (String) AndroidUtils.getExtra(webPageIntent, WebPageActivity.TITLE_KEY);
                 SchemeWebViewClient.openPdf(url, title);
                 break;
+            default:
+                // Unknown names are ignored, and so is a go link whose placeholder could not be
+                // filled in.
+                break;
         }
     }
 
     /**
      * Each pattern is compiled on every call through LangUtils and searched with find(), so it
-     * matches anywhere in the URL unless it is anchored. An invalid pattern is logged and treated
-     * as no match.
-     */
-    private static boolean matchesPattern(final CharSequence s, final String pattern) {
+     * matches anywhere in the URL unless it is anchored. The returned matcher holds the groups of
+     * the first occurrence. An invalid pattern is logged and treated as no match, which is null.
+     */
+    @Nullable
+    private static Matcher findMatch(final CharSequence s, final String pattern) {
         try {
-            return LangUtils.compilePattern(pattern).matcher(s).find();
+            final Matcher matcher = LangUtils.compilePattern(pattern).matcher(s);
+            return matcher.find() ? matcher : null;
         } catch (Exception err) {
             LOG.e(err);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the placeholders of a go link with the groups captured by the match. Other actions
+     * are returned as they are. So is a go link that asks for a group the regex does not have;
+     * that mistake is logged, and the link is later ignored.
+     */
+    private static String fillPlaceholders(final String action, final Matcher match) {
+        if (!action.startsWith(GO_LINK_PREFIX)) {
+            return action;
+        }
+        final Matcher placeholder = PLACEHOLDER_PATTERN.matcher(action);
+        final StringBuffer filled = new StringBuffer();
+        while (placeholder.find()) {
+            final int group = Integer.parseInt(placeholder.group(1));
+            if (group > match.groupCount()) {
+                LOG.e(new IllegalArgumentException(
+                        "No group " + group + " in " + match.pattern() + " for action " + action));
+                return action;
+            }
+            // An optional group that took no part in the match gives an empty value.
+            final String captured = match.group(group);
+            placeholder.appendReplacement(filled, captured == null ? "" : escapeCapture(captured));
+        }
+        placeholder.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Makes captured URL text fit for one go link value. Escapes already present are kept, and
+     * "&" and "=" are escaped so that the text cannot split into several parameters. A plus sign
+     * is read as a space, as in a query string.
+     */
+    private static String escapeCapture(final String captured) {
+        final Matcher unsafe = UNSAFE_CAPTURE_PATTERN.matcher(captured.replace('+', ' '));
+        final StringBuffer escaped = new StringBuffer();
+        while (unsafe.find()) {
+            final StringBuilder encoded = new StringBuilder();
+            for (byte b : unsafe.group().getBytes(StandardCharsets.UTF_8)) {
+                encoded.append(String.format(Locale.US, "%%%02X", b));
+            }
+            unsafe.appendReplacement(escaped, encoded.toString());
+        }
+        unsafe.appendTail(escaped);
+        return escaped.toString();
     }
 }
